The user row in the share people list misbehaves when profile data is incomplete. A missing first or last name shows up as the literal text "null". A missing location crashes the bind. Whitespace-only designation, location, department or avatar values produce odd commas or blank lines instead of being hidden. Taps that land before the row is bound, or while it is being removed, still reach the adapter with no user or with position -1.

The row should treat missing and blank fields as absent and show only what is really there. It should ignore taps that cannot refer to a real row.

Today setUser builds the display name with String.format("%s %s", firstName, lastName) and then trims it. That trim covers only empty or whitespace-padded parts. Java's formatter prints a null argument as "null". A user with first name "Asha" and a null last name is therefore shown as "Asha null". A user with both names null is shown as "null null". When both parts are merely empty, the row shows an empty name, even though the user probably still carries a usable full name.

The designation and location line is more fragile. The comment above it admits that getLocation is called without a null check. Both branches call user.getLocation().isEmpty(), so a null location throws a NullPointerException and takes the whole bind down. Whitespace also passes the emptiness checks. A designation of "Engineer" with a location of "   " renders as "Engineer,    ". A designation of "  " with a null location enters the first branch and then crashes on the location. That one is both invalid input and a crash.

The department check has the same blind spot on a smaller scale. A department of "  " passes the null-and-empty test, so the line is made visible with nothing readable in it. That is exactly the blank gap the comment says it prevents. The avatar check works the same way: a whitespace-only URL is handed to the image loader instead of falling through to the initials.

The initials path calls AppUtils.getInitials(user.getFullName()) and then initial.equals(""). If the full name is null, or getInitials returns null, this probably throws. If the full name is blank but first and last names exist, the row shows the default avatar even though it could draw initials from the name it has just displayed.

Clicks have their own edge. onClick forwards getAdapterPosition() and user to adapter.onSelected in both branches without checking either. The existing comment already states the two bad states. user is null if a click arrives before setUser, and getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being removed. The adapter probably uses that position to index its list or to refresh an item, so -1 or a null user is not something it should have to defend against. The row that owns the position is the right place to drop such taps.

For the text fields, I want one normalisation rule applied everywhere: null becomes empty, and everything else is trimmed. A small private static helper, clean, expresses that rule once. Every field can then be tested with isEmpty on a value that is never null. I prefer this to repeating "!= null && !x.trim().isEmpty()" at each site. The present code already shows how easily such inline pairs drift apart: the designation is null-checked but the location is not. Trimming the values that are displayed has one small visible effect. A department of " Sales " is now shown as "Sales". That seems right for a single-line label.

The name is built from the cleaned parts. It is the last name alone if the first is empty, the first alone if the last is empty, and both joined by one space otherwise. When both are empty, it falls back to the cleaned full name. For ordinary data the result is unchanged: "Asha" and "Rao" still give "Asha Rao", and "X" with "" still gives "X". Only the null and blank cases improve.

I rewrite the designation line as three plain cases over cleaned values. If both designation and location are present, the text is designation + ", " + location. If exactly one is present, that one is shown alone. If neither is, the view is GONE. This keeps the documented order and separator: "Engineer" and "Remote" still give "Engineer, Remote", and a null designation with "Remote" still gives "Remote". Now "  " with a null location hides the line instead of crashing, and "Engineer" with "   " gives just "Engineer". The old local named position was only a scratch buffer and now goes away. Its name also clashed with the adapter sense of position used in onClick.

The department becomes a cleaned local tested with isEmpty. The avatar URL is cleaned, and the trimmed value is what goes to ImageLoaderUtils. The try/catch around the loader stays as it is. For initials, I take the cleaned full name and fall back to the name already computed for the row. If that is still empty, I skip getInitials entirely and show the default avatar. getInitials("") probably returned "" and led there anyway. Whatever getInitials returns is also cleaned, so a null or blank result selects the default avatar instead of throwing. Non-blank initials still go to ColorGenerator and TextDrawable exactly as before.

For clicks, I keep the two id comparisons but merge them into one condition. Both branches already did the same thing. They call a private notifySelected, which returns early when the adapter or user is null or when getAdapterPosition() is below zero, and otherwise calls adapter.onSelected(position, user). I read the position once, so the value checked is the value passed. I compare against zero rather than importing the RecyclerView class. That avoids committing to a particular support library package in this file, and NO_POSITION is the only negative value the method returns. Another option is to make the adapter reject bad positions. But the adapter takes the user as an argument, and every caller of onSelected would need the same guard. The holder is the only place that knows both facts.

The caller's side keeps working. The adapter still constructs the holder with (view, selectable, this), still sets the checkbox non-clickable and hidden, and still calls setUser and then setCheckBoxState. No public member changes signature, and checkBox, rowContainer and clickableRow stay public fields. The caller no longer sees onSelected invoked with -1 or a null user, and it no longer sees "null" in names or crashes on a missing location. The class header comment, the name comment, the designation comment, the department comment, the avatar comment and the onClick comment all describe the old behaviour, so I update each to match.

Tests should pin a few cases. First name "Asha" and a null last name must show "Asha". Null first and last names with full name "Asha Rao" must show "Asha Rao". Designation "Engineer" with location "   " must show "Engineer". Designation "  " with a null location must hide the line without throwing. A department of "  " must hide its line. A blank avatar URL must fall back to initials. A null full name must use the displayed name for initials. A click on an unbound holder, or one whose adapter position is -1, must not reach onSelected. A click on a bound holder at position 3 must call onSelected with 3 and that user.

@@ -1,8 +1,10 @@
 /*
  * Binds one user row in a people list: setUser fills the name, a combined designation and location
- * line, the department and an avatar, and keeps the user for click handling. Taps on either the
- * row container or the clickable row pass the holder's adapter position and the stored user to
- * UsersListAdapter.onSelected. The checkbox does not react to taps itself; its checked state is
+ * line, the department and an avatar, and keeps the user for click handling. Null and
+ * whitespace-only profile fields count as missing, so they never show as the text null or leave
+ * blank lines. Taps on either the row container or the clickable row pass the holder's adapter
+ * position and the stored user to UsersListAdapter.onSelected, unless no user is bound yet or the
+ * holder no longer has a position. The checkbox does not react to taps itself; its checked state is
  * set from outside through setCheckBoxState or the public field.
  */
 package com.renrirel.knownuggetssdk.views.share.viewHolders;
@@ -64,18 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both row views report the same selection. The user is null if a click arrives before
-        // setUser has run, and getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-        // holder is being removed.
-        if (v.getId() == ResourceIds.user_row_container) {
-            if (adapter != null) {
-                adapter.onSelected(getAdapterPosition(), user);
-            }
-        } else if (v.getId() == ResourceIds.user_clickable_row) {
-            if (adapter != null) {
-                adapter.onSelected(getAdapterPosition(), user);
-
-            }
+        // Both row views report the same selection through notifySelected, which drops clicks that
+        // arrive before setUser has run or while the holder is being removed and
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1).
+        int id = v.getId();
+        if (id == ResourceIds.user_row_container || id == ResourceIds.user_clickable_row) {
+            notifySelected();
         }
     }
 
@@ -86,59 +82,69 @@
 
     public void setUser(User user) {
         this.user = user;
-        // Trimming drops the separator space when a part is empty: first name "X" with last name
-        // "" formats to "X " and trims to "X". A null part would be printed as the text null.
-        String name = String.format("%s %s", user.getFirstName(), user.getLastName()).trim();
+        // Each part is trimmed and a null part counts as empty, so first name "X" with a null last
+        // name gives "X" rather than "X null". When both parts are blank the full name is used.
+        String firstName = clean(user.getFirstName());
+        String lastName = clean(user.getLastName());
+        String name;
+        if (firstName.isEmpty()) {
+            name = lastName;
+        } else if (lastName.isEmpty()) {
+            name = firstName;
+        } else {
+            name = firstName + " " + lastName;
+        }
+        if (name.isEmpty()) {
+            name = clean(user.getFullName());
+        }
         nameText.setText(name);
-        String position = user.getLocation();
 
         // A present designation leads and the location follows after a comma, so "Engineer" and
         // "Remote" give "Engineer, Remote". With no designation, the location alone is shown, and
-        // the line is hidden when both are empty. getLocation is called without a null check here,
-        // so it must return a non-null string.
-        if (user.getDesignation() != null && !user.getDesignation().isEmpty()) {
+        // the line is hidden when both are blank. Null and whitespace-only values count as blank.
+        String designation = clean(user.getDesignation());
+        String location = clean(user.getLocation());
+        if (!designation.isEmpty() && !location.isEmpty()) {
             designationText.setVisibility(View.VISIBLE);
-            position = user.getDesignation();
-
-            if (!user.getLocation().isEmpty()) {
-                position += ", " + user.getLocation();
-            }
-
-            designationText.setText(position);
-
+            designationText.setText(designation + ", " + location);
+        } else if (!designation.isEmpty() || !location.isEmpty()) {
+            designationText.setVisibility(View.VISIBLE);
+            designationText.setText(designation.isEmpty() ? location : designation);
         } else {
-            if (!user.getLocation().isEmpty()) {
-                designationText.setVisibility(View.VISIBLE);
-                designationText.setText(position);
-            } else {
-                designationText.setVisibility(View.GONE);
-            }
+            designationText.setVisibility(View.GONE);
         }
 
 
-        // A null or empty department hides its line instead of leaving a blank gap.
-        if (user.getDepartment() != null && !user.getDepartment().isEmpty()) {
+        // A null, empty or whitespace-only department hides its line instead of leaving a blank gap.
+        String department = clean(user.getDepartment());
+        if (!department.isEmpty()) {
             departmentText.setVisibility(View.VISIBLE);
-            departmentText.setText(user.getDepartment());
+            departmentText.setText(department);
         } else {
             departmentText.setVisibility(View.GONE);
         }
 
-        // A remote avatar URL takes priority. Any exception thrown by the loader is printed and
-        // swallowed, so the rest of the row still binds.
-        if ((user.getOriginalAvatar() != null) && !user.getOriginalAvatar().isEmpty()) {
+        // A remote avatar URL takes priority; a whitespace-only URL counts as missing. Any exception
+        // thrown by the loader is printed and swallowed, so the rest of the row still binds.
+        String avatarUrl = clean(user.getOriginalAvatar());
+        if (!avatarUrl.isEmpty()) {
             try {
-                ImageLoaderUtils.loadWithPlaceholderResource(avatar, user.getOriginalAvatar(), DrawableIds.default_avatar);
+                ImageLoaderUtils.loadWithPlaceholderResource(avatar, avatarUrl, DrawableIds.default_avatar);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             //generate initials
-            String initial = AppUtils.getInitials(user.getFullName());
-            // With no URL and no initials, the default avatar is shown. Otherwise the initials are
-            // drawn on a round badge whose color comes from ColorGenerator for those initials.
-            if (initial.equals("")) {
+            // The full name is used when present, otherwise the name shown in the row. With no URL
+            // and no usable name or initials, the default avatar is shown. Otherwise the initials
+            // are drawn on a round badge whose color comes from ColorGenerator for those initials.
+            String fullName = clean(user.getFullName());
+            if (fullName.isEmpty()) {
+                fullName = name;
+            }
+            String initial = fullName.isEmpty() ? "" : clean(AppUtils.getInitials(fullName));
+            if (initial.isEmpty()) {
                 avatar.setImageResource(DrawableIds.default_avatar);
             } else {
                 int color = ColorGenerator.d.getColor(initial);
@@ -148,4 +154,23 @@
 
         }
     }
+
+    // Selection is reported only for a bound user at a real adapter position; clicks that arrive
+    // before setUser has run, or while the holder is being removed and getAdapterPosition returns
+    // RecyclerView.NO_POSITION (-1), are dropped.
+    private void notifySelected() {
+        if (adapter == null || user == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        adapter.onSelected(position, user);
+    }
+
+    // Treats null as empty and trims everything else, so whitespace-only values count as empty.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
